The launcher activity's download and set-wallpaper paths are only tested on one happy path each. Nothing checks what happens when the storage permission request is refused, or when permission was granted before the click. Nothing checks that the download saves the thumbnail the user actually selected rather than always the first one. Nothing checks that a second wallpaper click is counted again. Any of these could break without a test failing. The suite should cover these cases and keep the existing checks intact, so the activity's save and count behaviour is pinned down for each of them.

Today the download test launches the activity and clicks the download button without permission. It expects a permission request as the next started activity, then grants both storage permissions and calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. After that it checks the saved bytes, the single inserted content row, the "safely" and "corps" counters, the "familiar" text and the physiol screen. That is the one sequence where the save happens only after a granted result. The refused branch of that same callback is never exercised, and neither is the branch where permission already exists when the button is clicked.

The download test also always works with position 0. The expected file name comes from the "overweight" array at index 0, and the byte comparison uses imageId(activity, 0). If the activity ignored the gallery selection and always saved the first image, every current check would still pass. The preview test already shows how to select position 1 and let the decoded preview arrive. It overrides the AsyncTask executor so work runs inline, calls setSelection(1) on the belt gallery, and idles the main looper. A download test can reuse exactly that setup.

The wallpaper test clicks economist once and expects "kinky" and "tory" to read 1. A counter that is written as a constant 1 instead of being incremented would look identical on a single click. A second click must show 2 on both counters to tell those apart.

Before writing new cases I want the expected download path in one place. The current test builds it inline. It takes the "overweight" name, wraps it in the "mentally", "pitch", "tamal" and "telstra" preference strings, and joins it to the public Downloads directory with the "yellow" separator. Several new cases need the same path, two of them for different positions. So I split this into a downloadName helper that takes a position and a downloadedFile helper that takes the name. The comments that explain the naming move onto those helpers so they stay true. The existing test then calls downloadName(activity, 0), which gives the same string it builds today, so its checks do not change. It still needs fileName for the "crusade" + fileName comparison, which is why the name and the file are separate helpers.

The content-row collection also repeats. The current test walks the content resolver shadow's insert statements and gathers each statement's content values into a list. I move that into an insertedRows helper that returns the list. The existing assertions on rows.size() and on the "pitch" + "command" column then read exactly as before.

The refused case is the most valuable addition. It launches, clicks gameboy and checks that a permission request is started. It then calls onRequestPermissionsResult with request code 0 and PERMISSION_DENIED, without granting anything through the application shadow. After that there must be no file at the expected path, no inserted row, "safely" and "corps" still at 0, and no further started activity. For the last check I use assertNull on getNextStartedActivity, which needs a new static import of assertNull. I reach physiol only through the queue of started activities, the same way the other tests do, so an empty queue is the honest signal that no result screen was opened.

For the pre-granted case I grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow before launching, as the share test does for write. The share test grants permission before launch, and its first started activity is the chooser. That suggests launch itself starts nothing, so after the click the first queued activity should be physiol and not a permission request. The checks repeat some of those after the granted callback. The file must match the raw resource byte for byte, exactly one row must be inserted, "familiar" must hold "crusade" plus the file name, and physiol must be next. I assert the component class name and not just "not a request", because that is stronger and matches the existing style.

The selected-thumbnail case combines the preview setup with pre-granted permissions. It selects position 1, idles the looper and clicks gameboy. The file named from downloadName(activity, 1) must hold the bytes of imageId(activity, 1), and the position-0 file must not exist. "familiar" must end with the position-1 name. If the activity always saved index 0, the position-1 file would be missing and readAllBytes would throw, so the failure would be clear. The check that the position-0 file is absent also catches an implementation that saves both.

Robolectric probably gives each test its own sandboxed file system and preferences, as the existing tests already assume. Otherwise the "file does not exist" check in the current download test would be flaky. I rely on the same isolation for the absent-file checks in the new cases.

I considered folding the refused and pre-granted paths into the existing download test as extra phases. A single test would then leave state behind, such as counters and files, that blurs which phase failed, and a separate method per scenario reads better. I also considered checking the wallpaper bitmap's pixels against image 0. The wallpaper may be scaled or cropped before it is set, though, and a pixel check could fail for reasons that have nothing to do with the click. The counter check is what the second wallpaper click can reliably pin down.

For the double wallpaper click I drain the first physiol start from the queue between clicks. After the second click physiol must be next again, which confirms the second click went through the whole path and not only the counter update.

Here is one concrete example. In the refused case the current suite makes no claim at all. Under the new test the expected outcome is no file under Downloads for downloadName(activity, 0), zero rows, "safely" and "corps" at 0 and a null next activity. In the selection case with position 1, the current suite never asks for overweight[1]. The new test expects the Downloads file built from overweight[1] to equal the raw resource at imageId(activity, 1), and expects no file for overweight[0].

The class comment lists what the suite covers and what the helpers do, so I extend it to name the new scenarios and the path helpers. No existing assertion is dropped or loosened. The download test keeps every check it has and only gets its path and rows from the helpers.

@@ -1,11 +1,14 @@
 /*
  * Tests stupid, the launcher activity, through App launches. It covers loading settings and
  * filling the gallery, previewing a selected thumbnail, reaching the gallery ad, setting the
- * wallpaper, downloading after a permission request, and sharing a cached PNG. Checks use views,
+ * wallpaper once and twice, downloading after a granted or refused permission request, downloading
+ * with permission already granted, downloading the selected thumbnail, and sharing a cached PNG.
+ * Checks use views,
  * preference counters, Robolectric shadows of system services and the next started activity.
  * imageId maps a gallery position to a drawable id, using the "overweight" names array and a
  * resource type read from preferences. image and bytes build on it to compare pixels and file
- * contents.
+ * contents. downloadName and downloadedFile give the expected Downloads file for a position, and
+ * insertedRows collects the content rows the activity inserted.
  */
 package com.prisanex.jeepwallpaper.wallpaperhd;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +112,24 @@
     }
 
     @Test
+    public void setWallpaperTwiceCountsEachClick() {
+        stupid activity = App.launch();
+
+        activity.findViewById(R.id.economist).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.economist).performClick();
+
+        // Every click bumps both counters again and opens physiol again.
+        assertEquals(2, App.prefs().getLong("kinky", 0));
+        assertEquals(2, App.prefs().getLong("tory", 0));
+        assertEquals(physiol.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void downloadAsksPermissionThenSavesImage() throws IOException {
         stupid activity = App.launch();
-        // The expected file name wraps the first "overweight" name in preference strings. The file
-        // sits in Downloads after the "yellow" separator.
-        String name = activity.getResources().getStringArray(R.array.overweight)[0];
-        String fileName = App.pref("mentally") + App.pref("pitch") + name + App.pref("tamal") + App.pref("telstra");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + App.pref("yellow") + fileName);
+        String fileName = downloadName(activity, 0);
+        File file = downloadedFile(fileName);
 
         // Without permission, the click only asks for it, so no file exists yet.
         activity.findViewById(R.id.gameboy).performClick();
@@ -130,8 +144,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertArrayEquals(bytes(activity.getResources().openRawResource(imageId(activity, 0))), Files.readAllBytes(file.toPath()));
-        List<ContentValues> rows = new java.util.ArrayList<>();
-        shadowOf(activity.getContentResolver()).getInsertStatements().forEach(s -> rows.add(s.getContentValues()));
+        List<ContentValues> rows = insertedRows(activity);
         assertEquals(1, rows.size());
         // The column name is "pitch" followed by "command", and it must hold the file's absolute
         // path.
@@ -142,6 +155,63 @@
         // this value on the result screen.
         assertEquals(App.pref("crusade") + fileName, App.pref("familiar"));
         assertEquals(physiol.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadRefusedSavesNothing() {
+        stupid activity = App.launch();
+        File file = downloadedFile(downloadName(activity, 0));
+
+        activity.findViewById(R.id.gameboy).performClick();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refused request leaves no file, no content row, no counters and no result screen.
+        assertFalse(file.exists());
+        assertTrue(insertedRows(activity).isEmpty());
+        assertEquals(0, App.prefs().getLong("safely", 0));
+        assertEquals(0, App.prefs().getLong("corps", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithPermissionAlreadyGrantedSavesAtOnce() throws IOException {
+        shadowOf(App.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        stupid activity = App.launch();
+        String fileName = downloadName(activity, 0);
+
+        activity.findViewById(R.id.gameboy).performClick();
+
+        // No permission request comes first: the click saves the file and opens physiol directly.
+        assertArrayEquals(bytes(activity.getResources().openRawResource(imageId(activity, 0))),
+                Files.readAllBytes(downloadedFile(fileName).toPath()));
+        assertEquals(1, insertedRows(activity).size());
+        assertEquals(App.pref("crusade") + fileName, App.pref("familiar"));
+        assertEquals(physiol.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadSavesSelectedThumbnail() throws IOException {
+        // Same inline AsyncTask setup as the preview test, so the selection is settled before the
+        // click.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(App.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        stupid activity = App.launch();
+
+        ((Gallery) activity.findViewById(R.id.belt)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String fileName = downloadName(activity, 1);
+
+        activity.findViewById(R.id.gameboy).performClick();
+
+        // The saved file is named after image 1 and holds its bytes; image 0 is not saved.
+        assertArrayEquals(bytes(activity.getResources().openRawResource(imageId(activity, 1))),
+                Files.readAllBytes(downloadedFile(fileName).toPath()));
+        assertFalse(downloadedFile(downloadName(activity, 0)).exists());
+        assertEquals(App.pref("crusade") + fileName, App.pref("familiar"));
     }
 
     @Test
@@ -184,4 +254,26 @@
         in.transferTo(out);
         return out.toByteArray();
     }
+
+    /**
+     * The expected file name wraps the "overweight" name at this position in preference strings.
+     */
+    private static String downloadName(stupid activity, int position) {
+        String name = activity.getResources().getStringArray(R.array.overweight)[position];
+        return App.pref("mentally") + App.pref("pitch") + name + App.pref("tamal") + App.pref("telstra");
+    }
+
+    /**
+     * The downloaded file sits in Downloads after the "yellow" separator.
+     */
+    private static File downloadedFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + App.pref("yellow") + fileName);
+    }
+
+    private static List<ContentValues> insertedRows(stupid activity) {
+        List<ContentValues> rows = new java.util.ArrayList<>();
+        shadowOf(activity.getContentResolver()).getInsertStatements().forEach(s -> rows.add(s.getContentValues()));
+        return rows;
+    }
 }
